The chase camera eases its heading by comparing raw degree values. If the camera's heading jumps across the 0/360 boundary, a small turn looks like a gap of several hundred degrees. The camera then swings almost all the way round the wrong way, limited only by the lag limit.

The easing of heading, height and distance is also frame-rate dependent: the same total time split into more, shorter frames ends in a different place.

The camera should always turn the short way round. All its smoothing should depend only on elapsed time, with the current rates kept as defaults.

Today update eases the heading stored in x toward camera.getHeadingDegrees() by comparing the two numbers directly. If x is below heading it adds (heading - x) / smoothing * elapsed, clamps at heading and then clamps the trail to maxLag. The mirrored branch does the same from above. Nothing in that logic knows that angles wrap. The only thing that stops a full spin is the maxLag clamp, and that clamp acts after x has already been pushed toward the far side.

A concrete case shows the damage. Take x at 350, heading at 5, the default smoothing of 0.25 and elapsed 0.02. The second branch runs because x > heading. It subtracts 345 / 0.25 * 0.02 = 27.6, which leaves 322.4. Then x - heading is 317.4, which is more than 55, so x is set to heading + maxLag = 60. In one frame the camera jumps from 350 to 60, a 290 degree swing backwards, when the real turn was 15 degrees the other way. A getter that returns degrees probably reports them within a fixed range, so a car driving through north would trigger this every time.

The fix is to measure the gap the short way round. I take heading - x and fold it into the range above -180 and up to 180 with a small static helper. That gives a signed lag, positive when x trails below heading. I shrink that lag, clamp it to plus or minus maxLag, and rebuild x as heading - lag. With this, x always sits on the same turn as heading, within 180 degrees of it, whatever convention the heading getter uses. If the heading is reported continuously past 360, the fold changes nothing. If it wraps, x follows it across the seam. The rotations that later consume x, axis.rotateZ(x) and postRotate(180f - x, ...), are periodic, so a value of -8.8 and a value of 351.2 give the same transform. The frustum call takes -x as well and is probably trigonometric in the same way, but that still has to be checked.

In the same example the new code gives a lag of 15, since -345 folds to 15. That lag decays to about 13.85, and x becomes 5 - 13.85, about -8.85. That is a step of about 1.15 degrees in the right direction, and over the next frames it closes smoothly.

The second weakness is that every easing in update is a single explicit step that depends on the frame size. The heading step gap / smoothing * elapsed is one Euler step of an exponential approach. For a 10 degree gap and elapsed 0.02 it moves 0.8 degrees. The same 0.02 seconds split into two frames of 0.01 moves 0.4, then 9.6 * 0.04 = 0.384, which is 0.784 in total. The vertical offset and the distance have the same flaw, so a faster machine sees a slightly lazier camera.

I replace each of these steps with the exact solution of the same rate equation. I add a helper that returns e^(-rate * elapsed), the share of a gap left after elapsed seconds. For the heading the rate is 1 / smoothing. For the 10 degree example that leaves 10 * e^-0.08, about 9.23, a step of about 0.77 degrees, and it gives the same answer whether the 0.02 seconds come as one frame or two. The existing comment quoting 0.8 degrees becomes false, so I rewrite it with the new figure. I also extend the method's doc comment to say that the result depends only on total elapsed time.

The vertical smoothing is trickier because of its +1. Today, when z is above alpha, it subtracts (z - alpha + 1) * elapsed and clamps. When z is below alpha, it adds (alpha - z + 1) * elapsed * 2 and clamps. In continuous terms the quantity gap + 1 decays at rate 1 falling and rate 2 rising, and the clamp stops it at zero. The exact step is therefore new gap = (gap + 1) * e^(-rate * elapsed) - 1, clamped at zero. That keeps the property the comment describes: the gap reaches the target in finite time instead of only approaching it. I fold both branches into one block on z != alpha, with a falling flag choosing the rate. After a reset z is -3 and alpha is -1, so the first 0.02 second frame rises. The old code gives -3 + 3 * 0.04 = -2.88. The new code gives a gap of 3 * e^-0.04 - 1, about 1.882, so z is about -2.882.

Distance gets the same treatment. Today scale moves a 2 * elapsed share of the gap toward cameraDistance. Now it becomes cameraDistance plus the gap scaled by e^(-2 * elapsed). From the reset scale of 10 toward a target of 2 with elapsed 0.02, the old result is 9.68 and the new result is about 9.686. One visible difference is at the long-frame limit. Frames over 0.5 seconds return before this point, so at exactly 0.5 the old code snapped scale onto the target. The new code still leaves e^-1, about 37 percent, of the gap. I accept that; a snap on one long frame is exactly the frame-size artefact being removed.

The tilt block is already frame-rate independent, since it moves at a fixed 10 degrees per second and clamps. I leave its behaviour alone. I only move its two mirrored branches into a small approach helper so the four easings read alike, and its comment now names the rate field and its default. The rates themselves, 1 falling, 2 rising, 2 for distance and 10 for tilt, become private fields next to smoothing and maxLag. They keep today's values, so the tuning stays the same and is now in one visible place.

I considered the simpler patch of wrapping heading - x only inside the existing two branches. I rejected it because the branches decide direction from x < heading, which is exactly the comparison that is wrong across the seam. I also considered clamping elapsed and sub-stepping the old formulas. That would only reduce the frame-rate dependence, not remove it, and it would cost a loop per frame.

Edge cases need some care. An elapsed of zero or below makes the decay helper return 1, so the decay leaves every gap whole. The old code would have moved the wrong way for a negative elapsed. A smoothing of zero gives a rate of infinity, the exponential is 0, and x snaps to heading. The old code also ended at heading, through its clamp. A lag of exactly 180 folds to +180 and is then clamped by maxLag, so the choice of direction is stable. The maxLag guarantee still holds in both directions. The early return on frames over half a second is untouched, so, as its comment says, such a frame still only updates the heading. The new heading decay cannot overshoot on a long frame, because the remaining share never goes below zero. The public getters, the constructor and resetTransform keep their behaviour, and RaceScreen's static construction of the camera is unaffected.

A test should pin down four things. First, with x at 350 and heading at 5, one update moves x toward 5 the short way and ends within 15 degrees of heading rather than at 60. Second, one update of 0.02 seconds and two of 0.01 give the same x, z and scale within float tolerance. Third, a lag larger than maxLag on either side of the seam is clamped to maxLag. Fourth, the vertical offset reaches alpha exactly in finite time from both above and below.

@@ -10,6 +10,13 @@
     private float pitchMin = -10f;
     private float pitchScale = 20f;
     private float yawLimit = 0f;
+
+    // Easing rates, per second. Falling and rising are for the vertical offset, distance is for
+    // the scale, and tilt is the most the sideways roll may change, in degrees per second.
+    private float fallRate = 1f;
+    private float riseRate = 2f;
+    private float distanceRate = 2f;
+    private float tiltRate = 10f;
 
     private Vec3 axis = null;
     private float tilt = 0f;
@@ -39,31 +46,29 @@
 
     /**
      * Eases the heading toward the camera heading and the distance toward a speed-based target,
-     * then rebuilds the transform. Angles are in degrees and elapsed is in seconds.
+     * then rebuilds the transform. Angles are in degrees and elapsed is in seconds. Each gap
+     * decays exponentially, so the result depends on the total time that has passed and not on
+     * how that time is split into frames.
      */
     public final void update(Camera2 camera, float elapsed)
     {
         // smooth heading
         float heading = camera.getHeadingDegrees();
 
-        // Heading closes a fraction of the gap each frame. For example, smoothing 0.25, a 10
-        // degree gap and elapsed 0.02 give a step of 10 / 0.25 * 0.02 = 0.8 degrees.
-        if (x < heading) {
+        // The gap is measured the shorter way round, so a heading that wraps past 360 does not
+        // send the camera around the long way. A positive lag means x trails below heading.
+        float lag = wrapDegrees(heading - x);
 
-            x += ((heading - x) / smoothing) * elapsed;
+        // The gap decays at 1/smoothing per second. For example, smoothing 0.25, a 10 degree gap
+        // and elapsed 0.02 leave 10 * e^-0.08, about 9.23 degrees, a step of about 0.77 degrees.
+        lag *= decay(1f / smoothing, elapsed);
 
-            if (x > heading) x = heading;
-            // Heading never trails the camera by more than maxLag degrees, however slow the
-            // easing.
-            if ((heading - x) > maxLag) x = heading - maxLag;
-        }
-        else if (x > heading) {
+        // Heading never trails the camera by more than maxLag degrees, however slow the easing.
+        if (lag > maxLag) lag = maxLag;
+        else if (lag < -maxLag) lag = -maxLag;
 
-            x -= ((x - heading) / smoothing) * elapsed;
-
-            if (x < heading) x = heading;
-            if ((x - heading) > maxLag) x = heading + maxLag;
-        }
+        // x stays on the same turn as heading, within 180 degrees of it.
+        x = heading - lag;
 
         // A frame longer than half a second only updates the heading. The transform keeps its
         // previous value.
@@ -73,17 +78,16 @@
         axis.set(0,1,0);
 
         // smooth vertical
-        if (z > alpha) {
-            // The +1 keeps the step above zero close to the target, and the clamp stops overshoot.
-            // Rising moves twice as fast as falling.
-            z -= (z - (alpha) + 1f) * elapsed;
-            if (z < alpha) z = alpha;
+        if (z != alpha) {
+            // The gap plus 1 decays exponentially, which keeps the step above zero close to the
+            // target, and the clamp at zero stops overshoot. Rising (z below alpha) uses riseRate,
+            // twice fallRate by default, so rising moves twice as fast as falling.
+            boolean falling = z > alpha;
+            float gap = falling ? (z - alpha) : (alpha - z);
+            gap = (gap + 1f) * decay(falling ? fallRate : riseRate, elapsed) - 1f;
+            if (gap < 0f) gap = 0f;
+            z = falling ? alpha + gap : alpha - gap;
         }
-        else
-            if (z < alpha) {
-                z += (alpha - z + 1f) * elapsed * 2f;
-                if (z > alpha) z = alpha;
-            }
 
         float cameraDistance = 2f;
         float ballSpeed = camera.stepSize;
@@ -92,8 +96,8 @@
             cameraDistance = 2f + (0.6f * Math.abs(ballSpeed));
         }
         if (scale < cameraDistance || scale > cameraDistance) {
-            // Scale moves a 2*elapsed share of the remaining gap toward the target distance.
-            scale += (cameraDistance - scale) * (2f * elapsed);
+            // The remaining gap to the target distance decays at distanceRate per second.
+            scale = cameraDistance + (scale - cameraDistance) * decay(distanceRate, elapsed);
         }
 
         // pitch the camera down (view of the ball)
@@ -117,16 +121,9 @@
 
         // roll sideways (radians to degrees)
         float trueRoll = -camera.roll * 57.295776f;
-        // Tilt follows the roll converted to degrees, at no more than 10
+        // Tilt follows the roll converted to degrees, at no more than tiltRate (10 by default)
         // degrees per second.
-        if (tilt > trueRoll) {
-            tilt -= elapsed * 10f;
-            if (tilt < trueRoll) tilt = trueRoll;
-        }
-        else if (tilt < trueRoll) {
-            tilt += elapsed * 10f;
-            if (tilt > trueRoll) tilt = trueRoll;
-        }
+        tilt = approach(tilt, trueRoll, tiltRate * elapsed);
         roll = -tilt;
 
         axis.rotateX(y - roll);
@@ -160,5 +157,42 @@
     {
         return scale;
     }
+
+    /**
+     * Folds an angle in degrees into the range above -180 and up to 180.
+     */
+    private static float wrapDegrees(float degrees)
+    {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) wrapped -= 360f;
+        else if (wrapped <= -180f) wrapped += 360f;
+        return wrapped;
+    }
+
+    /**
+     * Returns the share of a gap left after elapsed seconds of decay at rate per second.
+     * A non-positive elapsed leaves the whole gap.
+     */
+    private static float decay(float rate, float elapsed)
+    {
+        if (elapsed <= 0f) return 1f;
+        return (float) Math.exp(-rate * elapsed);
+    }
+
+    /**
+     * Moves current toward target by at most maxStep, without passing it.
+     */
+    private static float approach(float current, float target, float maxStep)
+    {
+        if (current > target) {
+            current -= maxStep;
+            if (current < target) current = target;
+        }
+        else if (current < target) {
+            current += maxStep;
+            if (current > target) current = target;
+        }
+        return current;
+    }
     
 }
